Stepping back out of a sub-column in a music column list loses the parent level's paging context. The list comes back, but the page number, parent id and "can page" state stay those of the level being left. So the next pull loads the wrong page, or nothing at all, for the restored column. A failed child load can also leave the restored rows hidden behind the retry layout. The back button in the bottom bar and the hardware BACK key restore levels through two copies of the same logic that have already drifted apart. Back should bring a level back exactly as it was left, whichever way it is pressed.

Drilling into a type "1" item in a column list works by caching the current level and replacing the activity. onItemClick clones mis and pushes it onto Constants.cacheMusic. It pushes the title onto Constants.titleList and columnId onto Constants.cacheColumn. Then it starts a fresh MusicListActivity for the sub-column and finishes itself. Going back pops those three stacks and refills mis in place. Nothing else about the level is kept. pageIndex, parentId and retMap are instance fields, and the new instance starts them from scratch: page 0, the item's parent id, and a null retMap until its own response arrives.

When the child pops the parent level, those fields keep the child's values. Suppose I left column "A" while it was on page 2 with parentId "p1". The child loaded page 0 and I pulled once, so its pageIndex is 1 and its parentId is whatever mi.getParentId() gave. After back, the grid shows A's page-2 rows, but pageIndex is 1 and parentId is the child's. A pull-up then sends sendMusicListReq(2) for columnId A with the wrong parent id. It reloads the page already on screen instead of page 3. A pull-down asks for page 0 instead of page 1.

It gets worse if the child's first request failed. Then retMap is still null, because only setMusicListData and setNewZhiBoListData assign it. onHeaderRefresh and onFooterRefresh return without requesting anything while retMap is null, so the restored level cannot page at all. On top of that, loadFail posted 1003 and mHandler hid mPullToRefreshView and showed loadFailLly. The restore code only refills mis and calls notifyDataSetChanged, so the restored rows sit in a hidden grid behind the retry layout.

The same restore logic exists twice, once in BottomCallBack.onBackClick and once in onKeyDown for KEYCODE_BACK. The copies have drifted. When no level is cached, the bottom bar clears cacheMusic and titleList before finishing, but the key path clears only cacheMusic. That leaves stale titles in Constants.titleList for the next flow. Fixing the paging problem twice would widen the drift, so I want one back step that both callers use.

I am writing a private navigateBack. It closes ZHI and TAB screens, as both paths do now, and otherwise pops one level or finishes. onBackClick's body becomes a single call to it. In onKeyDown, the else branch after the sliding-menu check becomes the same call, followed by the existing break. The method returns true for BACK exactly as before, and the open-menu case still only calls showContent. The bottom flag reset keeps its rule: it applies when size()-1 is 0. I write it as setFlag(1001) directly, because the ZHI case has already finished before that point in both old copies, so the 1003 branch could never run there. One difference is visible to users: BACK on a screen with nothing cached now also clears Constants.titleList, matching the bottom bar.

Next is where to keep the extra state. It has to outlive this instance, because the level is restored by a different instance after this one calls finish(). Adding stacks to Constants is the obvious idea, but that class is shared, and other screens that open this activity may touch its stacks. Parallel stacks of my own would also fall out of step with cacheColumn. In onItemClick, cacheMusic and titleList use contains/remove and may only move an entry, while cacheColumn.add always runs. Popping my own stack "from the top" could then hand back a page that belongs to a different level.

So I key the saved state by the column id that is pushed onto cacheColumn, which is also the id navigateBack pops as backid. I use three static HashMaps in this class: page index, parent id and the paging retMap. onItemClick puts all three right after Constants.cacheColumn.add(columnId). navigateBack removes them for backid. HashMap is already imported, and null keys and values are allowed, so a null columnId or a null retMap round-trips. If backid has no saved entry, because something else pushed that level, pageIndex goes back to 0 and parentId stays as it is. That is a reasonable start for a column whose page is unknown, and it keeps the old parent id behaviour.

Saving retMap along with the page matters, not just the number. The parent level had data, so its retMap was non-null, and putting it back re-enables header and footer paging even when the child never got a response. I also reset upAction to -1 on restore. The next pull sets upAction to 0 or 1 before it sends anything. A tap on the retry layout reuses the current page without moving it, so with -1 a failed retry changes no page, and a successful one replaces the list as a first load should.

For the hidden grid, navigateBack does what setMusicListData does once rows are present. When mis is non-empty after the refill, it makes mPullToRefreshView visible and hides loadFailLly, then notifies musicLanMuGridAdpter. The adapter is known to be the column-list one, because ZHI and TAB have returned earlier.

The static maps must not outlive the drill-down flow. Home already clears cacheMusic and titleList, and navigateBack's finish branch does the same. Both now also call a small static clearLevelState that empties the three maps. I leave Constants.cacheColumn exactly as it is handled today, since neither existing path clears it and other screens may rely on that.

Two edge cases remain. The same column id could appear twice in one drill-down chain. The map then holds only the deeper level's state, and the shallower one falls back to page 0 when popped. That is no worse than today, where every restored level gets the wrong page. The other case is TianTian lists, which go through this same path. sendTianTianMsg ignores parentId, so restoring it does no harm there, and restoring pageIndex gives them correct paging as well.

Comments need to stay true. The retMap field comment says only the two setters assign it, and that changes, so it now names the restore too. The onKeyDown comment about clearing only cacheMusic goes away with the copy it described. The home comment gains a mention of the saved paging state. The reasoning behind the 1001 flag moves into navigateBack.

A test should drill from column A on page 2 into a sub-column, pull once there, then press back. It should then pull up and check that the request is page 3 for A with A's parent id, from both the bottom bar and the BACK key. A second case fails the child's first load and then goes back. The grid should be visible, loadFailLly gone, and a pull-down should request page 1. A third case presses BACK with nothing cached and checks that Constants.titleList is empty afterwards. The last one presses Home mid-flow and checks that a later drill-down back to a same-id column starts at page 0.

@@ -123,10 +123,20 @@
 	//分享预览图
 	private byte[] picData = null;
 	/**
-	 * Set by setMusicListData and setNewZhiBoListData; while it is still null, pull-down and
-	 * pull-up only end the refresh animation and request no page.
+	 * Set by setMusicListData and setNewZhiBoListData, and put back by navigateBack when a parent
+	 * level is restored; while it is still null, pull-down and pull-up only end the refresh
+	 * animation and request no page.
 	 */
 	private HashMap<String, String> retMap;
+	/**
+	 * Paging state of each level left by drilling into a sub-column, keyed by the column id that
+	 * onItemClick pushes onto Constants.cacheColumn. They are static because the next level is a
+	 * new instance of this activity, and navigateBack takes the entry for the popped column id so
+	 * the restored list pages on from where it was left, with its own parent id.
+	 */
+	private static HashMap<String, Integer> levelPages = new HashMap<String, Integer>();
+	private static HashMap<String, String> levelParents = new HashMap<String, String>();
+	private static HashMap<String, HashMap<String, String>> levelRetMaps = new HashMap<String, HashMap<String, String>>();
 	/**
 	 * -1 marks the first load, 0 a pull-up for the next page and 1 a pull-down for the previous
 	 * one; the failure callbacks read it to undo the page change.
@@ -304,10 +314,12 @@
 			
 			@Override
 			public void onHomeClick() {
-				// Home clears the shared drill-down caches so a later list starts with empty back
-				// stacks, and CLEAR_TOP drops the screens above MainActivity.
+				// Home clears the shared drill-down caches and the saved paging state so a later
+				// list starts with empty back stacks, and CLEAR_TOP drops the screens above
+				// MainActivity.
 				Constants.cacheMusic.clear();
 				Constants.titleList.clear();
+				clearLevelState();
 				Intent intent = new Intent(MusicListActivity.this, MainActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
@@ -316,39 +328,8 @@
 			
 			@Override
 			public void onBackClick() {
-				// Live-radio and tab screens have no drill-down history, so back just closes them;
-				// column lists first try to restore a parent level from the Constants stacks.
-				if(Constants.PROVIDER_TYPE_ZHI.equals(providerType) || Constants.PROVIDER_TYPE_TAB.equals(providerType)){
-					finish();
-				}else{
-					// With one cached level, size-1 is 0: the bottom flag is reset as for a first
-					// screen, then that level is popped, leaving the stacks empty so the next back
-					// closes the screen.
-					if(Constants.cacheMusic.size()-1 >= 0){
-						if(Constants.cacheMusic.size()-1 == 0){
-							if(Constants.PROVIDER_TYPE_ZHI.equals(providerType)){
-								bottomView.setFlag(1003);
-							}else{
-								bottomView.setFlag(1001);
-							}
-						}
-						// The column id, list and title stacks are pushed together in onItemClick,
-						// so popping the last entry of each restores one matching level.
-						String backid = Constants.cacheColumn.remove(Constants.cacheColumn.size()-1);
-						mis.clear();
-						ArrayList<MusicItem> mlist = Constants.cacheMusic
-								.remove(Constants.cacheMusic.size() - 1);
-						title = Constants.titleList.remove(Constants.titleList.size()-1);
-						if(biaoti != null)biaoti.setText(title);
-						mis.addAll(mlist);
-						columnId = backid;
-						musicLanMuGridAdpter.notifyDataSetChanged();
-					}else{
-						Constants.cacheMusic.clear();
-						Constants.titleList.clear();
-						finish();
-					}
-				}
+				// Shared with the BACK key so both paths restore a parent level the same way.
+				navigateBack();
 			}
 
 			@Override
@@ -767,6 +748,11 @@
 					// The column id is always pushed, even when the list or title was only moved,
 					// so back pops it together with them.
 					Constants.cacheColumn.add(columnId);
+					// The paging state of this level is saved under the same column id, so the
+					// restored list can page on from where it was left.
+					levelPages.put(columnId, pageIndex);
+					levelParents.put(columnId, parentId);
+					levelRetMaps.put(columnId, retMap);
 					Intent intent = new Intent(this, MusicListActivity.class);
 					intent.putExtra("providerCode", mi.getProviderCode());
 					intent.putExtra("columnId", mi.getId());
@@ -833,6 +819,67 @@
 	}
 	
 	/**
+	 * One back step, shared by the bottom bar and the BACK key. Live-radio and tab screens have no
+	 * drill-down history and close; column lists pop one level from the Constants stacks and
+	 * restore it in place, or close when nothing is cached.
+	 */
+	private void navigateBack(){
+		if(Constants.PROVIDER_TYPE_ZHI.equals(providerType) || Constants.PROVIDER_TYPE_TAB.equals(providerType)){
+			finish();
+			return;
+		}
+		// With one cached level, size-1 is 0: the bottom flag is reset as for a first screen,
+		// 1001 since live radio has already closed above, then that level is popped, leaving the
+		// stacks empty so the next back closes the screen.
+		if(Constants.cacheMusic.size()-1 >= 0){
+			if(Constants.cacheMusic.size()-1 == 0){
+				bottomView.setFlag(1001);
+			}
+			// The column id, list and title stacks are pushed together in onItemClick, so
+			// popping the last entry of each restores one matching level.
+			String backid = Constants.cacheColumn.remove(Constants.cacheColumn.size()-1);
+			mis.clear();
+			ArrayList<MusicItem> mlist = Constants.cacheMusic
+					.remove(Constants.cacheMusic.size() - 1);
+			title = Constants.titleList.remove(Constants.titleList.size()-1);
+			if(biaoti != null)biaoti.setText(title);
+			mis.addAll(mlist);
+			columnId = backid;
+			// The page, parent id and paging result saved for this column come back with it; a
+			// column saved nowhere starts again from page 0 and keeps the current parent id.
+			if(levelPages.containsKey(backid)){
+				pageIndex = levelPages.remove(backid);
+				parentId = levelParents.remove(backid);
+				retMap = levelRetMaps.remove(backid);
+			}else{
+				pageIndex = 0;
+			}
+			upAction = -1;
+			// The level being left may have failed to load and hidden the grid, so the restored
+			// rows are shown again.
+			if(mis.size() > 0){
+				mPullToRefreshView.setVisibility(View.VISIBLE);
+				loadFailLly.setVisibility(View.GONE);
+			}
+			musicLanMuGridAdpter.notifyDataSetChanged();
+		}else{
+			Constants.cacheMusic.clear();
+			Constants.titleList.clear();
+			clearLevelState();
+			finish();
+		}
+	}
+	
+	/**
+	 * Forgets the paging state saved for every cached level, together with the Constants stacks.
+	 */
+	private static void clearLevelState(){
+		levelPages.clear();
+		levelParents.clear();
+		levelRetMaps.clear();
+	}
+	
+	/**
 	 * The retry layout reissues the request for the current mode and page.
 	 */
 	@Override
@@ -899,39 +946,9 @@
 			if(side_drawer != null && (side_drawer.isMenuShowing() || side_drawer.isSecondaryMenuShowing())){
 				side_drawer.showContent();
 			}else{
-				if(Constants.PROVIDER_TYPE_ZHI.equals(providerType)){
-					finish();
-					break;
-				}
-				if(Constants.PROVIDER_TYPE_TAB.equals(providerType)){
-					finish();
-					break;
-				}
-				// Restores the previous level from the Constants stacks; ZHI and TAB have already
-				// finished above, so musicLanMuGridAdpter is the adapter in use.
-				if(Constants.cacheMusic.size()-1 >= 0){
-					if(Constants.cacheMusic.size()-1 == 0){
-						if(Constants.PROVIDER_TYPE_ZHI.equals(providerType)){
-							bottomView.setFlag(1003);
-						}else{
-							bottomView.setFlag(1001);
-						}
-					}
-					String backid = Constants.cacheColumn.remove(Constants.cacheColumn.size()-1);
-					mis.clear();
-					ArrayList<MusicItem> mlist = Constants.cacheMusic
-							.remove(Constants.cacheMusic.size() - 1);
-					title = Constants.titleList.remove(Constants.titleList.size()-1);
-					if(biaoti != null)biaoti.setText(title);
-					mis.addAll(mlist);
-					columnId = backid;
-					musicLanMuGridAdpter.notifyDataSetChanged();
-				}else{
-					// Unlike the bottom bar's back path, this branch clears only cacheMusic before
-					// closing.
-					Constants.cacheMusic.clear();
-					finish();
-				}					
+				// Same back step as the bottom bar: close live radio and tab screens, otherwise
+				// restore the previous level with its paging state or close.
+				navigateBack();
 			}
 			break;				
 		}
